TestPki spells out the same details several times over. The 2048-bit key size and the "O=Test,C=JP" part of the subject each stand three times, day offsets are worked out by hand for both certificates and CRLs, and the wrapping of extensions, the issuer name lookup and the X.509 factory choice are repeated as well. Anyone adjusting the test PKI has to find every copy and keep them in step. State each of these once and make certificate issuing and CRL creation easier to read. Signatures, names, dates, extensions and their order must stay as they are.

The class builds a small PKI for tests, and its work splits into two paths: issuing certificates and making CRLs. Both need the same small facts, such as how to name an issuer, how far a date lies from now and how bytes become a Java security object. At present each path writes these facts out in place. Nothing is wrong in the results; the trouble is that a reader has to compare similar expressions to see that they really are the same.

The constructor shows it most plainly. Three key fields each call rsa(2048), and three calls to issue each carry a subject ending in ",O=Test,C=JP". If the PKI should move to another key size or organisation, three places must change together, and missing one produces a mixed set that still compiles. I want one constant for the size and one small method that turns a common name into a full subject. The key size stays an argument of rsa, because the provider tests call it with 1024 and must go on doing so.

In issue, three extensions are wrapped by hand: the constructor of Extension gets an identifier, a critical flag and the result of getEncoded() on the value. A private method taking the identifier, the flag and an ASN1Object covers all three. I choose ASN1Object as the parameter type because it offers the same getEncoded() that the present lines call, so the bytes put into the extension do not change. An ASN1Encodable parameter would accept more, but it would need an extra conversion for no benefit here.

The basicConstraints and keyUsage extensions in cert go straight to the builder with addExtension, which already takes the identifier, flag and value. I leave those two calls alone. Routing them through the new method would not shorten them, and it would move the choice of encoding from the builder to us, which is exactly the kind of silent difference this work should avoid. The wrapper is for the extensions that are collected in a list before a builder exists.

The call to cert inside issue is the hardest line to read. It folds two conditions into the argument list: the issuer name falls back to the subject when oIssuer is null, and the signing key falls back to the certificate's own key when oIssuerKey is null. I give each fallback a named local before the call. The two conditions have to stay independent. It is tempting to treat a null issuer as the single sign of a self-signed certificate, but a call with an issuer certificate and no issuer key signs with the subject's own key today, and merging the tests would turn that into a failure.

The issuer name comes from getSubjectX500Principal().getName() in both issue and the instance method crl(). The two belong together: a CRL of the root is only useful if its issuer name agrees with the one in the certificates the root issues. One method for reading that name makes the agreement visible. In crl() I also take the stream conversion of m_oRevoked out of the nested call, so the method reads as three steps: collect the serials, build the bytes, parse them.

That crl() change needs a little care with overloads. One static crl takes a trailing long..., another takes a long[] followed by Extension.... Passing a long[] variable as the last argument selects the first one without any variable-arity expansion, just as passing the result of toArray() does now. So the call keeps going to the version with no extra extensions, and the certpath test's call with a long[] and an extension is likewise untouched, since neither signature moves.

Dates are the other shared piece. cert computes lNow - DAY and lNow + 365 * DAY, while the static crl computes oNow.getTime() + 7 * DAY and oNow.getTime() - DAY. I replace these with one method that takes a date and a signed number of days. The multiplication must stay in long arithmetic: 365 days is 31,536,000,000 milliseconds, well beyond an int. DAY is a long, so an int count times DAY is widened before the multiplication and cannot overflow for these values.

Take a clock reading of 1,700,000,000,000. Today cert starts validity at 1,699,913,600,000 and ends it at 1,731,536,000,000; with the shared method, offsets of -1 and 365 give exactly the same two values. For a CRL made at the same moment, nextUpdate is 1,700,604,800,000 and the revocation date is 1,699,913,600,000, both before and after. Each method still reads the clock once and derives its other dates from that reading, so they cannot drift apart within one certificate or CRL.

For names, consider issue with the subject "CN=Revoked Signer,O=Test,C=JP", the root and its key, as the CAdES and XAdES tests call it. The issuer name is now the root's subject and the signing key is the root's private key; the named locals hold the same two values. For the root itself, both the issuer and its key are null, so the issuer name is "CN=Test Root CA,O=Test,C=JP" and the root key signs. The composed subject for "Test Root CA" is that same string, and the authority key identifier is still skipped.

Parsing is the smallest repetition: both paths ask CertificateFactory for "X.509" and wrap the bytes in a ByteArrayInputStream. I share only the choice of factory. A generic method returning either a certificate or a CRL would need a type switch or an unchecked cast, and that is harder to follow than the two explicit calls. I do not keep the factory in a static field either, because getInstance throws a checked exception and a fresh lookup per call is what happens today.

I see no need for new test cases, since no outcome is meant to differ; the existing signing, timestamp and revocation tests exercise these paths. What they should hold fixed is that the signer and TSA certificates chain to the root, that the TSA keeps its critical timeStamping usage, and that a revoked serial appears in the next CRL. The order of extensions also matters for identical output, so the subject key identifier still goes into the list first, then the authority key identifier, then the extended key usage. All the new methods are private, which leaves callers with nothing to adapt.

@@ -18,6 +18,8 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -43,20 +45,46 @@
 public final class TestPki {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final int KEY_BITS = 2048;
 	private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
 
-	public final KeyPair rootKey = rsa(2048);
+	public final KeyPair rootKey = rsa(KEY_BITS);
 	public final X509Certificate root;
-	public final KeyPair signerKey = rsa(2048);
+	public final KeyPair signerKey = rsa(KEY_BITS);
 	public final X509Certificate signer;
-	public final KeyPair tsaKey = rsa(2048);
+	public final KeyPair tsaKey = rsa(KEY_BITS);
 	public final X509Certificate tsa;
 	private final List<Long> m_oRevoked = new ArrayList<Long>();
 
 	public TestPki() throws Exception {
-		root = issue("CN=Test Root CA,O=Test,C=JP", rootKey, null, null, true, null);
-		signer = issue("CN=Test Signer,O=Test,C=JP", signerKey, root, rootKey, false, null);
-		tsa = issue("CN=Test TSA,O=Test,C=JP", tsaKey, root, rootKey, false, KeyPurposeId.id_kp_timeStamping);
+		root = issue(subject("Test Root CA"), rootKey, null, null, true, null);
+		signer = issue(subject("Test Signer"), signerKey, root, rootKey, false, null);
+		tsa = issue(subject("Test TSA"), tsaKey, root, rootKey, false, KeyPurposeId.id_kp_timeStamping);
+	}
+
+	/** The full subject of a certificate of this PKI with the given common name. */
+	private static String subject(String sCommonName) {
+		return "CN=" + sCommonName + ",O=Test,C=JP";
+	}
+
+	/** The subject of an issuing certificate, as the issuer name of what it signs. */
+	private static String issuerName(X509Certificate oIssuer) {
+		return oIssuer.getSubjectX500Principal().getName();
+	}
+
+	/** The date the given number of days after another one, before it if negative. */
+	private static Date plusDays(Date oDate, int nDays) {
+		return new Date(oDate.getTime() + nDays * DAY);
+	}
+
+	/** An extension holding the encoded value. */
+	private static Extension extension(ASN1ObjectIdentifier oId, boolean fCritical, ASN1Object oValue) throws Exception {
+		return new Extension(oId, fCritical, oValue.getEncoded());
+	}
+
+	/** The factory that reads certificates and CRLs back from their DER bytes. */
+	private static CertificateFactory x509() throws Exception {
+		return CertificateFactory.getInstance("X.509");
 	}
 
 	/** @return a new RSA key pair of the given size */
@@ -79,18 +107,18 @@
 		boolean fCA, KeyPurposeId oEku) throws Exception {
 		JcaX509ExtensionUtils oUtil = new JcaX509ExtensionUtils();
 		List<Extension> vExtra = new ArrayList<Extension>();
-		vExtra.add(new Extension(Extension.subjectKeyIdentifier, false,
-			oUtil.createSubjectKeyIdentifier(oKey.getPublic()).getEncoded()));
+		vExtra.add(extension(Extension.subjectKeyIdentifier, false, oUtil.createSubjectKeyIdentifier(oKey.getPublic())));
 		if (oIssuer != null) {
-			vExtra.add(new Extension(Extension.authorityKeyIdentifier, false,
-				oUtil.createAuthorityKeyIdentifier(oIssuer).getEncoded()));
+			vExtra.add(extension(Extension.authorityKeyIdentifier, false, oUtil.createAuthorityKeyIdentifier(oIssuer)));
 		}
 		if (oEku != null) {
-			vExtra.add(new Extension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(oEku).getEncoded()));
+			vExtra.add(extension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(oEku)));
 		}
-		byte[] bCert = cert(sSubject, oKey.getPublic(), oIssuer == null ? sSubject : oIssuer.getSubjectX500Principal().getName(),
-			(oIssuerKey == null ? oKey : oIssuerKey).getPrivate(), SERIAL.incrementAndGet(), fCA, vExtra.toArray(new Extension[0]));
-		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bCert));
+		String sIssuer = oIssuer == null ? sSubject : issuerName(oIssuer);
+		PrivateKey oSigningKey = (oIssuerKey == null ? oKey : oIssuerKey).getPrivate();
+		byte[] bCert = cert(sSubject, oKey.getPublic(), sIssuer, oSigningKey, SERIAL.incrementAndGet(), fCA,
+			vExtra.toArray(new Extension[0]));
+		return (X509Certificate) x509().generateCertificate(new ByteArrayInputStream(bCert));
 	}
 
 	/**
@@ -100,9 +128,9 @@
 	 */
 	public static byte[] cert(String sSubject, PublicKey oKey, String sIssuer, PrivateKey oIssuerKey, long lSerial,
 		boolean fCA, Extension... oExtra) throws Exception {
-		long lNow = System.currentTimeMillis();
+		Date oNow = new Date();
 		X509v3CertificateBuilder oBuilder = new JcaX509v3CertificateBuilder(new X500Principal(sIssuer),
-			BigInteger.valueOf(lSerial), new Date(lNow - DAY), new Date(lNow + 365 * DAY), new X500Principal(sSubject), oKey);
+			BigInteger.valueOf(lSerial), plusDays(oNow, -1), plusDays(oNow, 365), new X500Principal(sSubject), oKey);
 		oBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(fCA));
 		oBuilder.addExtension(Extension.keyUsage, true, new KeyUsage(fCA ? KeyUsage.keyCertSign | KeyUsage.cRLSign
 			: KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
@@ -119,9 +147,9 @@
 
 	/** @return a new CRL of the root (see the static crl) */
 	public X509CRL crl() throws Exception {
-		return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(
-			crl(root.getSubjectX500Principal().getName(), rootKey.getPrivate(),
-				m_oRevoked.stream().mapToLong(Long::longValue).toArray())));
+		long[] lRevoked = m_oRevoked.stream().mapToLong(Long::longValue).toArray();
+		byte[] bCRL = crl(issuerName(root), rootKey.getPrivate(), lRevoked);
+		return (X509CRL) x509().generateCRL(new ByteArrayInputStream(bCRL));
 	}
 
 	/** The CRL below with no extensions. */
@@ -137,9 +165,9 @@
 	public static byte[] crl(String sIssuer, PrivateKey oIssuerKey, long[] lRevoked, Extension... oExtra) throws Exception {
 		Date oNow = new Date();
 		X509v2CRLBuilder oBuilder = new JcaX509v2CRLBuilder(new X500Principal(sIssuer), oNow);
-		oBuilder.setNextUpdate(new Date(oNow.getTime() + 7 * DAY));
+		oBuilder.setNextUpdate(plusDays(oNow, 7));
 		for (long lSerial : lRevoked) {
-			oBuilder.addCRLEntry(BigInteger.valueOf(lSerial), new Date(oNow.getTime() - DAY), CRLReason.keyCompromise);
+			oBuilder.addCRLEntry(BigInteger.valueOf(lSerial), plusDays(oNow, -1), CRLReason.keyCompromise);
 		}
 		for (Extension oExtension : oExtra) {
 			oBuilder.addExtension(oExtension);
